When a second order lookup starts before the first one has answered, whichever response arrives last ends up on the invoice detail screen. A slow earlier lookup can replace the newer order, or show an error toast about it. Only the most recent lookup's result or error should be shown.

Both loadOrderByNo and loadOrderById build their HttpRequest with the same orderCallback field. That callback has no idea which request it is answering: onSuccess always calls showOrderDetail and onError always calls showInfoToast. The activity calls both lookups through the one presenter. If a second lookup starts while the first is still in flight, the two responses race. Whichever comes back last wins, even when it belongs to the older request.

A single shared callback cannot tell the responses apart, and PageMallOrderDto is probably not something I can safely match against the requested number or id. So each lookup needs its own callback that remembers which lookup it belongs to. I am turning orderCallback into a small factory method that takes a lookup number. Each load method takes the next number from an int counter, latestLookup, and passes it in. The returned callback forwards to the activity only if its number still equals latestLookup. Otherwise it drops the response. This keeps the server call, the path, the parameters and the computeParity arguments exactly as they are. Only the delivery of stale responses changes.

Errors are treated the same way as successes. A failure of a superseded lookup should not produce a toast while a newer lookup is pending or already shown. A single lookup behaves exactly as today, because its number is always the latest. The counter is not synchronized. The loads come from the activity, and the callbacks are probably delivered on the main thread, so this still needs checking in HttpRequest. The header comment and the comment above the callback both describe the shared field, so both need updating.

For example, take loadOrderByNo("A1") followed by loadOrderById("42"), where A1's response arrives second. Today the screen ends up showing order A1. With the change, A1's callback holds lookup 1 while latestLookup is 2, so it is ignored and order 42 stays on screen. A test should pin down that an older response, whether success or error, never reaches the activity after a newer lookup has started.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single order for the invoice detail screen, by order number or by order ID, and shows
  * it on the OrderInvoiceDetailActivity. Both lookups hit /Order/GetMallAll through OrderApiCaller
- * and share orderCallback. That callback forwards the order to showOrderDetail or the error
- * message to showInfoToast.
+ * and get their callbacks from orderCallback. A callback forwards the order to showOrderDetail or
+ * the error message to showInfoToast, unless a newer lookup has started since its request was sent.
  */
 package com.drarizo.module.order.myorder;
 
@@ -28,20 +28,29 @@
         this.eventBus = eventBus;
     }
 
+    private int latestLookup;
+
     /**
-     * Shared by both lookups, so either one ends in showOrderDetail or showInfoToast.
+     * Builds the callback for one lookup. Only the most recent lookup may reach showOrderDetail or
+     * showInfoToast; a response to an older one is dropped so it cannot replace newer results.
      */
-    private HttpRequest.ResponseCallback<PageMallOrderDto> orderCallback = new HttpRequest.ResponseCallback<PageMallOrderDto>() {
-        @Override
-        public void onSuccess(PageMallOrderDto pageMallOrderDto) {
-            activity.showOrderDetail(pageMallOrderDto);
-        }
+    private HttpRequest.ResponseCallback<PageMallOrderDto> orderCallback(final int lookup) {
+        return new HttpRequest.ResponseCallback<PageMallOrderDto>() {
+            @Override
+            public void onSuccess(PageMallOrderDto pageMallOrderDto) {
+                if (lookup == latestLookup) {
+                    activity.showOrderDetail(pageMallOrderDto);
+                }
+            }
 
-        @Override
-        public void onError(ApiError apiError) {
-            activity.showInfoToast(apiError.getErrorMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError apiError) {
+                if (lookup == latestLookup) {
+                    activity.showInfoToast(apiError.getErrorMessage());
+                }
+            }
+        };
+    }
 
     /**
      * Sends the number under the map key "no" and computes the key argument from "orderno" and the
@@ -50,7 +59,7 @@
     public void loadOrderByNo(String orderNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("no", orderNo);
-        HttpRequest request = new HttpRequest(orderCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null,
+        HttpRequest request = new HttpRequest(orderCallback(++latestLookup), activity, BaseApplication.getServiceLocatorUrl(), params, null,
                 "/Order/GetMallAll", KeyParityUtil.computeParity("orderno", orderNo), PageMallOrderDto.class, true, false, false);
         new OrderApiCaller(request).callGetMallOrderDetail();
     }
@@ -61,7 +70,7 @@
     public void loadOrderById(String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", orderId);
-        HttpRequest request = new HttpRequest(orderCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null,
+        HttpRequest request = new HttpRequest(orderCallback(++latestLookup), activity, BaseApplication.getServiceLocatorUrl(), params, null,
                 "/Order/GetMallAll", KeyParityUtil.computeParity("orderid", orderId), PageMallOrderDto.class, true, false, false);
         new OrderApiCaller(request).callGetMallOrderDetail();
     }
